The mapper often settles on the first source, track or preview that looks right and only then finds that it cannot be used. An HLS source with a query after ".m3u8" is not recognised. An HLS source with a malformed URL makes the whole media unplayable, even when a good one follows. A captions, metadata or preview entry without a usable URL hides a usable one, and a track tagged "de-CH" does not count as German. Unusable entries should be passed over and regional tags honoured, so that viewers get video, captions and previews whenever the data offers them.

The helpers in this mapper share one weakness: they choose an entry first and check whether it is usable afterwards, or never. findHlsUrl takes the first source whose file string ends in ".m3u8" and returns it. toMediaModel then parses that string and gives up with null if the parse fails. By that time the other sources are out of reach, so one malformed entry decides the result for the whole item.

The suffix test has a second problem. It looks at the end of the whole string, not at the end of the URL path. A file such as "master.m3u8?token=abc" on an otherwise valid address ends in "abc", so the source is ignored although it is an HLS playlist. If it is the only source, findHlsUrl returns null and toMediaModel reports a missing or invalid fileUrl. I don't know whether the backend sends such queries today, but signed playlist URLs are common enough that the mapper should accept them.

Tracks follow the same pattern. getCaptionsUrl and getMetadataUrl ask findTrackByKind for one track and only then convert its file with toHttpUrlOrNull. If the chosen track has a null or malformed file, the result is null, even if another track of the same kind has a good URL. The preview helper takes the widest entry that passes the type and width checks and returns its src, so a widest entry with a null src also yields null.

The remedy is to move the usability check in front of the choice. findHlsUrl walks the non-null files and returns the first one that both parses and is HLS. A small helper, findTrackUrl, keeps only the tracks whose file parses and hands them to findTrackByKind. Captions and metadata both go through it, so the rule exists once. The preview filter gains one more condition, namely that src is present.

I consider putting the track check inside findTrackByKind itself, but that function is about kind and language, and it is open to tests that may well build tracks without a file. Filtering before the call leaves its contract alone. The cost is that the chosen file is parsed a second time to obtain the HttpUrl. For the handful of tracks an item probably has, that is negligible, and it is simpler than carrying pairs of track and URL through the selection.

For the HLS test I use encodedPath of the parsed URL, because it excludes the query and the fragment without any string cutting of my own. I keep the old test on the whole string beside it. A URL that carries the playlist name in its last query parameter, for example "play?file=a.m3u8", passes the present check, and a test on the path alone would start to reject it. With both conditions, every single source that is accepted today is still accepted. The existing Suffix.HLS constant can serve both comparisons in place of the literal.

Two examples show the effect on sources. Given first the bare string "master.m3u8", which has no scheme, and then a complete HTTPS URL ending in ".m3u8", the present code picks the bare string, fails to parse it and returns null. The new code skips it and returns the second file. Given a single complete URL ending in "master.m3u8?token=abc", the present code finds nothing, while the new code sees a path ending in ".m3u8" and returns the file with its token intact. The model still receives the original string, not a rebuilt one, so the token cannot be altered by normalisation.

There is one visible shift in order. If a source with a query stands before one without, the present code takes the second, and the new code takes the first. That is what picking the first HLS source should mean, so I accept it. Parsing also trims surrounding whitespace, so a file with a trailing space after ".m3u8" now passes and is handed on as it stands. I don't think that deserves a special case.

The language match belongs to the same problem, because it too passes over a usable entry. findTrackByLanguage compares the tag with the plain code, so for GERMAN the tag "de-CH" fails against "de". With captions tagged "en" followed by subtitles tagged "de-CH", both with good URLs, a German viewer gets the English captions today. I keep the exact comparison as the first pass and add a second pass for tags that begin with the code and a hyphen. The same list then yields the subtitles, and a plain "de" track still wins over "de-CH" wherever it stands in the list.

The hyphen in the prefix matters. Testing only for "de" at the start would also accept any longer tag that happens to begin with those letters. The comparison stays case-sensitive, like the exact one. A null language matches in neither pass.

Skipping broken tracks can also change the language that comes out. If the German captions track has a null file and a French one is good, the present result is null and the new one is the French URL. This fits the fallback that the comment on findTrackByKind already describes, where the first track of the requested kinds is returned when none is in the mapper's language. For previews I check only that src is present, because the helper returns src without parsing it, and a stricter check could drop values that are passed on today.

I deliberately do not extend the idea to the playlist. The header comment says that only the first item is read, and a later item is probably a different video, so playing it in place of a broken one would be wrong. toMediaModel itself only gets simpler: findHlsUrl now guarantees a parseable string, so a null check is enough there, and the log message still fits. The remote data source calls toMediaModel and the module builds the mapper from a language, and neither has to change.

Tests should pin down the malformed source before a good one, the source with a query, and the source whose suffix appears only at the end of the query. For tracks, they should cover a broken German entry beside a good French one, and "de" beating "de-CH" in both list orders, with "de-CH" beating "en". For previews, one case with a null src on the widest entry and a narrower good one is enough. A list with nothing usable must still give null in each helper.

@@ -2,8 +2,10 @@
  * Turns a MediaDto into a MediaModel for the configured language, or into null when it cannot be
  * played. toMediaModel reads only the first playlist item. It rejects that item when the duration
  * or a parseable HLS source is absent, then fills the optional fields through the helpers below.
+ * The helpers pass over entries they cannot use, so that a broken entry does not hide a good one.
  * Caption and metadata URLs come from findTrackByKind, which narrows tracks by kind and prefers
- * one in the mapper's language. The preview image is the widest MP4 preview within the size limit.
+ * one in the mapper's language, regional variants included. The preview image is the widest MP4
+ * preview within the size limit.
  */
 package ch.blick.news.seldato.blu.mapper
 
@@ -22,31 +24,54 @@
 class MediaDtoMapper(private val language: Language) {
 
     /**
-     * Picks the first source whose file ends in ".m3u8"; sources with a null file are skipped, and
-     * null comes back when none match.
+     * Picks the first source whose file is a parseable HLS URL; all other sources are skipped, and
+     * null comes back when none match. The URL is parsed only as a check; the original string is
+     * returned.
      */
-    private fun findHlsUrl(sources: List<SourceDto>) =
-        sources.firstOrNull { it.file?.endsWith(".m3u8") == true }?.file
+    private fun findHlsUrl(sources: List<SourceDto>): String? =
+        sources.asSequence()
+            .mapNotNull { it.file }
+            .firstOrNull { file ->
+                file.toHttpUrlOrNull()?.let { url -> isHls(file, url) } == true
+            }
+
+    /**
+     * The suffix normally ends the path, where a query such as "?token=abc" may follow it. It also
+     * counts at the very end of the string, for URLs that name the playlist in their query.
+     */
+    private fun isHls(file: String, url: HttpUrl): Boolean =
+        url.encodedPath.endsWith(Suffix.HLS) || file.endsWith(Suffix.HLS)
 
     @VisibleForTesting
     fun getCaptionsUrl(
         trackDtos: List<TrackDto>
-    ): HttpUrl? = trackDtos.findTrackByKind(
-        arrayOf(TrackKind.CAPTIONS, TrackKind.SUBTITLES),
-        language
-    )?.file?.toHttpUrlOrNull()
+    ): HttpUrl? = findTrackUrl(trackDtos, arrayOf(TrackKind.CAPTIONS, TrackKind.SUBTITLES))
 
     @VisibleForTesting
     fun getMetadataUrl(
         trackDtos: List<TrackDto>
-    ): HttpUrl? = trackDtos.findTrackByKind(arrayOf(TrackKind.METADATA), language)?.file?.toHttpUrlOrNull()
+    ): HttpUrl? = findTrackUrl(trackDtos, arrayOf(TrackKind.METADATA))
+
+    /**
+     * Chooses only among tracks whose file is a parseable URL, so that a broken track in the
+     * mapper's language gives way to a usable one.
+     */
+    private fun findTrackUrl(
+        trackDtos: List<TrackDto>,
+        kind: Array<String>,
+    ): HttpUrl? = trackDtos
+        .filter { it.file?.toHttpUrlOrNull() != null }
+        .findTrackByKind(kind, language)
+        ?.file
+        ?.toHttpUrlOrNull()
 
     @VisibleForTesting
     fun getThumbnailUrl(
         imageDtos: List<ImageDto>
     ) = imageDtos.filter {
         it.type == VideoPreview.VIDEO_PREVIEW_TYPE &&
-            it.width?.let { width -> width <= VideoPreview.VIDEO_PREVIEW_MAX_SIZE } == true
+            it.width?.let { width -> width <= VideoPreview.VIDEO_PREVIEW_MAX_SIZE } == true &&
+            it.src != null
     }.maxByOrNull { it.width.orZero() }
         ?.src
 
@@ -62,8 +87,7 @@
             return null
         }
         val fileUrl = playlistItemDto.sourceDtos?.let { findHlsUrl(it) }
-        // The URL is parsed only as a check; the model stores the original string.
-        if (fileUrl?.toHttpUrlOrNull() == null) {
+        if (fileUrl == null) {
             Timber.e("Unable to create MediaModel because fileUrl is missing or not valid")
             return null
         }
@@ -109,15 +133,24 @@
             const val HLS = ".m3u8"
         }
 
+        /**
+         * Returns the first track tagged with exactly the code of the given language, else the
+         * first one tagged with a regional variant of it, such as "de-CH" for GERMAN.
+         */
         @VisibleForTesting
-        fun List<TrackDto>.findTrackByLanguage(language: Language) = find {
-            it.language == getLanguageCode(language)
+        fun List<TrackDto>.findTrackByLanguage(language: Language): TrackDto? {
+            val languageCode = getLanguageCode(language)
+            return find { it.language == languageCode }
+                ?: find { it.language.isRegionalVariantOf(languageCode) }
         }
+
+        private fun String?.isRegionalVariantOf(languageCode: String): Boolean =
+            this?.startsWith("$languageCode-") == true
 
         /**
          * Returns the first track of the given kinds in the mapper's language, else the first
          * track of those kinds; for GERMAN and tracks [captions "en", subtitles "fr"] none is
-         * "de", so the "en" captions track is returned.
+         * "de" or a variant of it, so the "en" captions track is returned.
          */
         @VisibleForTesting
         fun List<TrackDto>.findTrackByKind(
